The streaming example reads like a test but can never fail. Its wait step gives up silently after about ten seconds, so a publisher that never goes live, a lost chat message or a data-object change that never arrives all end in a green run. It also only notes that a callback fired, not what it carried, and cannot wait for a callback a second time. The example should fail when an expected callback does not come, check that the chat text and the changed data object arrive, and cover a second change reaching both clients.

The example drives a publisher and a subscriber against the in-process edge and moves from step to step by waiting on listener callbacks. The listeners are dynamic proxies built by printer, which print each call and then put "client method" into a concurrent set. await polls that set every 10 ms for at most 1000 rounds. Its javadoc says it returns when the name appears or the rounds run out, without throwing either way. That last part is the core weakness: this is a JUnit test under the Robolectric runner, and there is no assertion anywhere in it. If the publisher never reports onWebRTCIceTrickleComplete, the example waits ten seconds, starts the subscriber anyway and finishes green.

The set has a second limit. It only records that a name was seen, and since nothing is removed, a second await on the same name returns at once. So the example cannot check that a later event of the same kind arrives. The data object is the clear case. The comment says "viewers" goes from absent to 1 and the change goes to every socket of the stream. A second increment would be the natural check that the edge keeps a running value and re-broadcasts it, but with a set, await("publisher onDataObjectBroadcast") after the second increment proves nothing.

Third, printer already goes to the trouble of turning message arguments into readable values: "sender: text" for an LLDataMessage, the response for an LLUpdateResponseMessage, the data object for an LLDataBroadcastMessage. Then it throws them away after printing. Nothing checks that the chat message the publisher receives is the one the subscriber sent.

I want three things. The wait must fail the test when a callback does not come. Each step must be able to see what the callback carried. And the example must be able to wait for the n-th call of a callback. The way to get all three is to change what seen holds. Instead of a set of names, it becomes a map from "client method" to the list of readable argument lists, one entry per call, in arrival order. The map stays a ConcurrentHashMap, since listener threads write it while the test thread reads it. Each list becomes a CopyOnWriteArrayList, so a reader can take its size and an element while a callback appends. printer adds with computeIfAbsent, so two first calls racing on the same key still land in one list. The values list it adds is the copy printer already builds and never touches after the loop, so storing it is safe.

await then takes a count. It polls until the list for the callback has at least that many entries. It returns the arguments of the count-th call, and it calls fail with the callback name, the expected count and the count that arrived when the rounds run out. The one-argument form stays and delegates with count 1, so every existing step reads the same and gets a return value it may ignore. The polling cadence and bound stay at 10 ms and 1000 rounds, and the comments now say what happens at the end.

A counter map alone would fix the repetition problem but not the content one. A per-name latch would fix the waiting but need to know every name up front, since the proxy serves any listener method. Clearing entries between steps would let the old set be reused, but it races with callbacks that arrive early. A forward-only call log avoids all of that.

Here is how the steps behave, present and future. Take the chat step. Today, if the edge drops the message, the example waits about ten seconds, logs nothing for it and carries on. With the change, the same situation ends in a failure reading "expected 1 call(s) of publisher onDataObjectMessage but saw 0". When the message does arrive, printer probably records it as a one-element list like "subscriber-id: hello from the subscriber". The new check asserts that the printed form contains "hello from the subscriber". I compare by containment because the sender part is whatever the edge assigns.

For the data object, the first increment should give each client one broadcast whose printed object mentions "viewers". A second identical increment should give each client a second broadcast. With the set, that second wait would return at once. With the call log, await("publisher onDataObjectBroadcast", 2) returns only once list entry two exists, and likewise for the subscriber. I check only that the value mentions "viewers", through a small helper that asserts on String.valueOf of the recorded arguments. The data object's type and its printed form are not something this test controls, so matching a number like 2 in its text would be brittle.

There is an edge case. If the edge ever broadcasts the data object for some other reason, such as on join, counts would shift. I believe the edge probably sends the object only on a change, which is what the existing comment says. If that turns out wrong, the counts would need to start from a snapshot taken before the increment, so it still has to be checked against the edge.

Another edge case is the trickle waits. They now fail instead of passing through. That is the intended sharpening: the comment before the subscriber says the edge lists a stream only while its publisher is live, so going on without that callback could never produce a meaningful run. The unsubscribe and unpublish steps at the end stay unawaited, because I do not know which callbacks they end in, and I do not want to invent listener method names.

Other things follow from the change. The imports lose Set and gain Map, CopyOnWriteArrayList and static imports of assertTrue and fail from org.junit.Assert, which the file already depends on through org.junit.Test. The header comment mentions the shared seen set and await polling it, and the class javadoc lists the steps; both need rewording so they describe the map, the counted waits, the failure on timeout and the second change. The comment on the key in printer gains a note that the values are kept for the steps to check.

What the run itself must pin down is then clear. Every awaited callback arrives within its bound. The publisher's chat argument carries the subscriber's text. Each client sees at least as many broadcasts as the two increments produce, in order. A missing callback names itself in the failure instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs a publisher and a subscriber client against an in-process EdgeServer, step by step. Both
- * clients get dynamic-proxy listeners from printer, which print each callback and add "client
- * method" to the shared seen set. await polls that set, so each step waits for the callback that
- * ends the one before. Both configurations come from one JSON, so the clients meet on the same
- * host, app and stream.
+ * clients get dynamic-proxy listeners from printer, which print each callback and record its
+ * readable arguments under "client method" in the shared seen map. await polls that map for a
+ * given number of calls, so each step waits for the callback that ends the one before, and fails
+ * the test when that callback never comes. Both configurations come from one JSON, so the clients
+ * meet on the same host, app and stream.
  */
 package com.ixmetor.streaming.example;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,19 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * How an app uses the library: publish the camera into one view, play the stream in another, send
- * a chat message and change the stream's data object, then stop both. It runs under Robolectric
- * against the stand-in edge, and prints every listener callback:
+ * a chat message and change the stream's data object twice, then stop both. It runs under
+ * Robolectric against the stand-in edge, prints every listener callback and fails when a step's
+ * callback does not arrive or does not carry what the step sent:
  * mvn -q test -Dtest=StreamingExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingExample {
     /**
-     * Listener callbacks write this set and await reads it, possibly on different threads, so it
-     * is a concurrent set; nothing is removed, so a name once seen stays seen.
+     * Listener callbacks write this map and await reads it, possibly on different threads, so both
+     * the map and its lists are concurrent; each key maps to the arguments of every call in the
+     * order they came, and nothing is removed, so a call once seen stays seen and counted.
      */
-    private final Set<String> seen = ConcurrentHashMap.newKeySet();
+    private final Map<String, List<List<Object>>> seen = new ConcurrentHashMap<>();
 
     @Test
     public void publishPlayChatAndStop() throws Exception {
@@ -77,13 +84,19 @@
             await("subscriber onWebRTCIceTrickleComplete");
 
             subscriber.sendBroadcastMessage("hello from the subscriber");
-            await("publisher onDataObjectMessage");
+            // The printer turns the message into "sender: text", so the text must appear whole.
+            assertCarries(await("publisher onDataObjectMessage"), "hello from the subscriber");
             // The edge's data object starts empty; if the edge accepts the increment, "viewers"
             // goes from absent, counted as 0, to 1. The changed object then goes to every socket
             // of the stream, sender included, so both clients are awaited.
             subscriber.dataObjectInc(new ArrayList<>(List.of("viewers")), 1, true);
-            await("publisher onDataObjectBroadcast");
-            await("subscriber onDataObjectBroadcast");
+            assertCarries(await("publisher onDataObjectBroadcast"), "viewers");
+            assertCarries(await("subscriber onDataObjectBroadcast"), "viewers");
+            // A second increment takes "viewers" from 1 to 2 and must reach both clients again, so
+            // each now waits for its second broadcast rather than the first one it has already seen.
+            subscriber.dataObjectInc(new ArrayList<>(List.of("viewers")), 1, true);
+            assertCarries(await("publisher onDataObjectBroadcast", 2), "viewers");
+            assertCarries(await("subscriber onDataObjectBroadcast", 2), "viewers");
 
             subscriber.unsubscribe(false);
             publisher.unpublish(false);
@@ -112,19 +125,41 @@
                     }
                     System.out.println("[" + client + "] " + method.getName() + values);
                     // The key has the form that await is given, such as "publisher
-                    // onDataObjectMessage".
-                    seen.add(client + " " + method.getName());
+                    // onDataObjectMessage"; the readable values are kept so steps can check them.
+                    seen.computeIfAbsent(client + " " + method.getName(), key -> new CopyOnWriteArrayList<>())
+                            .add(values);
                     return null;
                 }));
     }
 
+    /** Waits for the first call of a callback; see the two-argument form. */
+    private List<Object> await(String callback) throws InterruptedException {
+        return await(callback, 1);
+    }
+
     /**
-     * Polls every 10 ms for at most 1000 rounds, about ten seconds, and returns when the name
-     * appears or the rounds run out, without throwing either way.
+     * Polls every 10 ms for at most 1000 rounds, about ten seconds, until the callback has been
+     * called at least count times, and returns the readable arguments of the count-th call. When
+     * the rounds run out it fails the test, naming the callback and how many calls did come.
      */
-    private void await(String callback) throws InterruptedException {
-        for (int i = 0; i < 1000 && !seen.contains(callback); i++) {
+    private List<Object> await(String callback, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && calls(callback).size() < count; i++) {
             Thread.sleep(10);
         }
+        List<List<Object>> calls = calls(callback);
+        if (calls.size() < count) {
+            fail("expected " + count + " call(s) of " + callback + " but saw " + calls.size());
+        }
+        return calls.get(count - 1);
+    }
+
+    /** The recorded calls of a callback so far, empty when it has not been called. */
+    private List<List<Object>> calls(String callback) {
+        return seen.getOrDefault(callback, List.of());
+    }
+
+    /** Fails unless the printed arguments of a call mention the given text. */
+    private static void assertCarries(List<Object> values, String text) {
+        assertTrue("expected " + text + " in " + values, String.valueOf(values).contains(text));
     }
 }
